RequestForPrivileges holds one page of search results: some items, plus the total match count reported by the data source. Today it can only be built from a Parcel, so code that receives results cannot start an empty instance and fill it. It also cannot combine a following page into the results it already holds, or tell whether the data source has matches that are not loaded yet. We want to build results directly, merge later pages of the same search, and ask how many matches remain. The parcel layout must not change.

The class holds a list of RequestItem, a syncTime, a dataSourceName and numMatch. Its only constructor takes a Parcel. It reads the typed list into the field's pre-initialised ArrayList, then reads the long, the string and the int. writeToParcel writes them in the same order. Apart from that there are setters for every field. There is nothing that uses numMatch and the list together, even though that pairing is what the object is for. numMatch is the count the source reports. The list is what has actually been fetched.

Because the Parcel constructor is the only one, a caller cannot write new RequestForPrivileges() and use the setters. Java adds no default constructor once any constructor is declared. So the setters can only change an instance that already came out of a Parcel. That is the first gap. I will add an empty public constructor. The field initialiser already gives it an empty, non-null list, and the other fields start at their defaults: 0, null and 0.

The second gap is paging. A search over a data source returns numMatch as the total and a batch of items. Today a caller who wants the next batch has to keep its own list, copy items across by hand, and work out numMatch - getItems().size() itself. That arithmetic belongs with the data. It also has edge cases the caller can easily get wrong. The list may be null after setItems(null), and the source may report fewer matches than items held. So I will add getRemainingMatches(), which returns the difference clamped at zero and treats a null list as empty. I will add hasMoreMatches() as a simple "greater than zero" check on top of it.

For merging I will add appendPage(RequestForPrivileges nextPage). One approach the code itself suggests is to call getItems().addAll(...) on the existing list. I will not do that. setItems stores the caller's list object itself, so adding to it would silently change a list the caller still owns. That list may also be unmodifiable, in which case the add would throw. Instead I build a fresh ArrayList from the current items and the next page's items, and assign it to items. This means the link that setItems creates ends once a page is appended. The setItems javadoc currently says later caller changes "show up here", and that becomes only partly true, so I will amend it to say the link lasts until the next append.

Deciding which metadata wins matters. A later page is fetched later, and its count is the source's most recent answer. So syncTime and numMatch are taken from nextPage. dataSourceName is kept. If this instance has none yet, which is the case for one built with the new constructor, it is filled in from the next page. If both pages name a data source and the names differ, the pages belong to different searches. Merging them would produce a meaningless numMatch, so I throw IllegalArgumentException with both names in the message. A null nextPage is a no-op rather than an error. This is so a loop that fetches pages can pass whatever it got.

There is one edge case: appending an instance to itself. The merged list is built from this.items twice before anything is assigned, so the items are duplicated. No exception or concurrent-modification problem arises, because the source lists are only read. That result is consistent with "append these items", and I will leave it that way. Appending a page whose list is null adds nothing but still takes that page's syncTime and numMatch.

To make this concrete, take an instance from the parcel with 20 items, numMatch 57 and dataSourceName "catalog". Today the only way to learn that 37 are missing is to compute it outside the class. With the new lines, getRemainingMatches() returns 37 and hasMoreMatches() returns true. Appending a second page from "catalog" with 20 more items, numMatch 57 and a newer syncTime gives 40 items. getRemainingMatches() is then 17, and syncTime is the second page's. Now take a case where the source reports numMatch 0 but 5 items are present. The raw difference would be -5, but getRemainingMatches() returns 0 and hasMoreMatches() is false.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep writing and reading the list, long, string and int in the same order. Saved or transferred parcels stay compatible. CREATOR is untouched, and no existing name changes. I will also update two comments. The header comment will mention that instances can be built empty and grown page by page. The field comment currently justifies the initialiser only by the Parcel constructor. It will now also note that the no-arg constructor relies on it for an empty, non-null list.

No new imports are needed. ArrayList and List are already imported, and Math.max and IllegalArgumentException come from java.lang. I keep the file's explicit new ArrayList<RequestItem>() style rather than a diamond, and keep its javadoc style on the new members.

A test should cover the following. A fresh instance has an empty list and no remaining matches. getRemainingMatches() clamps at zero and tolerates a null list. appendPage concatenates items in order, takes syncTime and numMatch from the newer page, and fills a missing data source name. A list passed to setItems is left unmodified after an append, and appending to an unmodifiable list passed that way works. Mismatched data source names throw, and a null page changes nothing. A parcel round trip of a merged instance should still restore every field unchanged.

@@ -2,7 +2,9 @@
  * Carries a list of RequestItem entries with a sync time, data source name and match count, and
  * can be sent through an Android Parcel. The Parcel constructor reads the four values in the same
  * order that writeToParcel writes them. The list is read into the instance's own ArrayList rather
- * than into a newly created one.
+ * than into a newly created one. An instance can also be created empty and grown page by page
+ * from later results of the same search, and it reports how many of the matches the data source
+ * counted are not yet held in its list.
  */
 package com.zaldetra.myit.spice.model.generalinformation;
 
@@ -17,13 +19,20 @@
 public class RequestForPrivileges implements Parcelable {
     /**
      * Initialized here because the Parcel constructor calls readTypedList, which adds into this
-     * existing list and needs it to be non-null. The field initializer runs before the constructor
-     * body.
+     * existing list and needs it to be non-null, and because the no-argument constructor relies on
+     * it to start with an empty list. The field initializer runs before the constructor body.
      */
     private List<RequestItem> items = new ArrayList<RequestItem>();
     private long syncTime;
     private String dataSourceName;
     private int numMatch;
+
+    /**
+     * Creates an empty result with no items, a sync time of 0, no data source name and a match
+     * count of 0, to be filled through the setters or through {@link #appendPage}.
+     */
+    public RequestForPrivileges() {
+    }
 
     public RequestForPrivileges(Parcel source) {
         source.readTypedList(this.items, RequestItem.CREATOR);
@@ -66,7 +75,7 @@
 
     /**
      * Stores the caller's list object itself, so later changes the caller makes to that list show
-     * up here.
+     * up here until {@link #appendPage} replaces it with a new list owned by this instance.
      */
     public void setItems(List<RequestItem> items) {
         this.items = items;
@@ -96,4 +105,52 @@
         this.numMatch = numMatch;
     }
 
+    /**
+     * Returns how many matches reported by {@link #getNumMatch()} are not yet held in the item
+     * list. A null item list counts as empty, and the result is never negative.
+     */
+    public int getRemainingMatches() {
+        int loaded = this.items == null ? 0 : this.items.size();
+        return Math.max(0, this.numMatch - loaded);
+    }
+
+    /**
+     * Returns true while the data source reports more matches than the item list holds.
+     */
+    public boolean hasMoreMatches() {
+        return getRemainingMatches() > 0;
+    }
+
+    /**
+     * Adds the items of a following page of the same search after the items held here. The items
+     * are copied into a new list owned by this instance, so a list passed earlier to
+     * {@link #setItems} is left unchanged. The sync time and match count are taken from the newer
+     * page, and a missing data source name is filled in from it. A null page changes nothing.
+     *
+     * @throws IllegalArgumentException if both pages name a data source and the names differ
+     */
+    public void appendPage(RequestForPrivileges nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (this.dataSourceName != null && nextPage.dataSourceName != null
+                && !this.dataSourceName.equals(nextPage.dataSourceName)) {
+            throw new IllegalArgumentException("Cannot append a page from data source "
+                    + nextPage.dataSourceName + " to results from " + this.dataSourceName);
+        }
+        List<RequestItem> merged = new ArrayList<RequestItem>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        if (nextPage.items != null) {
+            merged.addAll(nextPage.items);
+        }
+        this.items = merged;
+        this.syncTime = nextPage.syncTime;
+        this.numMatch = nextPage.numMatch;
+        if (this.dataSourceName == null) {
+            this.dataSourceName = nextPage.dataSourceName;
+        }
+    }
+
 }
